The parsing tests only ever build a TL1 response holding a single quoted line, and they take the first line of the result without checking how many there are. Reports such as the user list or the protection switch report can carry several lines, and nothing here would notice if a line were lost, reordered or read with another line's values. Let the tests cover responses of several lines: every line must come back, in order, with its own values. A single-line response must also be confirmed to yield exactly one line. All existing checks stay.

The helper `line` takes one text, puts it between quotes in a COMPLD response, parses it and returns `getLines()[0]`. Its comment says it returns the only line of the response, but the code merely takes the first. If the parser produced two lines from one quoted text, an empty extra one for instance, every test built on the helper would still pass. That is the smaller of the two gaps I want to close.

The larger gap is that no test can express a response with more than one line. The user case shows why this matters: its comment names RTRV-USER, and such a command naturally answers with a line per user, while the test supplies only the `admin` line. A parser that dropped every line but the first, or that kept field values in a place shared by all lines, would go unnoticed.

I want a second helper, `lines`, that accepts any number of texts, writes each as its own quoted line under the same header, and returns the whole array. The existing `line` then becomes `lines(text)[0]`. For one text the response string is character for character what it is now: the same header, then three spaces, the quoted text and the closing line break. So the current single-line cases go on feeding the parser the same input.

I considered letting callers of `line` embed the quotes and line breaks in the text themselves. That would work without a new helper, but each case would carry escaped framing inside its data, and the helper would still hand back only the first line. Changing `line` to return an array is no better, since every present caller wants one `CLine` and would have to index it. Two small helpers, one resting on the other, keep the present cases untouched.

The count check belongs inside `lines`, not in each test. It compares the number of texts with the number of parsed lines, so it covers the single-line cases too, and it makes the word "only" in the comment on `line` true. It also means a lost line fails with a clear message about the count, where otherwise a test would stop on an array index error that says little about the cause.

For the user list I take the `admin` line as it stands and add a `guest` line that differs in the fields the test already reads. With `EXP=N` and privilege `RWA` on the first and `EXP=Y` and `RW` on the second, the expected results are `RWA` with false and `RW` with true. Under the present helper, the same two users could only be parsed as two separate responses, each giving its own index 0, which says nothing about how lines behave side by side. With `lines`, index 0 and index 1 come from one response, so a swapped order or a shared value shows at once.

The second user also brings in the positive expiry value. The present assertion is only that `EXP=N` gives a `BoolYN` whose boolean value is false, and a reader that always answered false would satisfy it. I expect `EXP=Y` to give true, as the type's name suggests. `RW` should come back as plain text, because `RWA` already compares equal to a string.

For the software lines I use version 7.4 in the first and 6.12 in the second, both with state `COMMITED`. Here I read the second line before the first. If values were parsed lazily into something common to the response, reading in natural order could hide it, because each line would be read right after it was filled. Reading backwards gives a value left over from the second line a chance to surface in the first.

The protection switch report gets the most telling pair. The present case reads `SDU-1,SDU-2:` and expects SDU 1 active and SDU 2 standby. I add a report of two lines in which the second is `SDU-2,SDU-1:`, so that its active AID is SDU 2 and its standby is SDU 1. A reader that picked the AID by number and not by position would pass today's assertions and fail on the reversed line. These assertions go in the same test, after the lookup that depends on the version part has been set up.

One assumption remains to be checked when the tests run: that the parser takes consecutive quoted lines, each ended by a carriage return and line feed, as separate lines. That is the ordinary layout of a TL1 text block and it extends the framing the helper already uses, so it is probably right. If the count assertion fails there, it points either at the framing in the helper or at a real fault in the parser, and the message tells which count was expected.

The file's opening comment speaks of one-line responses, so it has to be widened to say that several lines are covered as well, and the class comment can say the same in a few words. I leave every existing assertion in place. Nothing outside the tests has to change, because both helpers are private and the parser is used through the same calls as before.

@@ -1,8 +1,10 @@
 /*
- * Parses one-line TL1 responses into CLine objects and reads their fields through property keys,
+ * Parses TL1 responses into CLine objects and reads their fields through property keys,
  * checking that each value comes back as this package's type. The cases are the system,
  * communication, time zone, software and user lines, plus a protection switch report whose AIDs
- * resolve against the Ver5 part. The last test checks TL1VersionSupport, which accepts a TL1
+ * resolve against the Ver5 part. User, software and switch reports are also read from responses
+ * of several lines, where every line has to come back in order and with its own values.
+ * The last test checks TL1VersionSupport, which accepts a TL1
  * version up to the model's start version and rejects a version that is not a number.
  */
 package com.talnoTec.formatter;
@@ -30,15 +32,31 @@
 
 import org.junit.Test;
 
-/** This part's property parsing of the responses its login and screens read, and the TL1 version rule. */
+/**
+ * This part's property parsing of the responses its login and screens read, of one line or
+ * several, and the TL1 version rule.
+ */
 public class Ver5PropertyTest {
 
 	/**
 	 * Wraps the text in a COMPLD response and returns its only line.
 	 */
 	private static CLine line(String text) {
-		return new TL1Response(new TL1HeaderParser().createTL1Header(
-				"\r\n\n   NE1 2025-01-01 12:00:00\r\nM  GB0001 COMPLD\r\n   \"" + text + "\"\r\n")).getLines()[0];
+		return lines(text)[0];
+	}
+
+	/**
+	 * Wraps the texts in one COMPLD response, each as a quoted line of its own, and returns the
+	 * parsed lines in the same order. Fails if the response does not have one line per text.
+	 */
+	private static CLine[] lines(String... texts) {
+		StringBuilder response = new StringBuilder("\r\n\n   NE1 2025-01-01 12:00:00\r\nM  GB0001 COMPLD\r\n");
+		for (String text : texts) {
+			response.append("   \"").append(text).append("\"\r\n");
+		}
+		CLine[] lines = new TL1Response(new TL1HeaderParser().createTL1Header(response.toString())).getLines();
+		assertEquals("lines in the response", texts.length, lines.length);
+		return lines;
 	}
 
 	@Test
@@ -73,6 +91,29 @@
 	}
 
 	@Test
+	public void everyLineOfAResponseKeepsItsOwnValues() {
+		// one line per user; the two differ in privilege and in whether the password has expired
+		CLine[] users = lines(
+				"admin:,RWA:LOGGED=Y,TMOUT=30,UASTATUS=ENABLED,EXP=N",
+				"guest:,RW:LOGGED=N,TMOUT=30,UASTATUS=ENABLED,EXP=Y");
+		assertEquals("RWA", users[0].getPropertyValue(SecurityProperty.PRIVILEGE));
+		assertFalse(((com.dalmetro.mlenum.BoolYN) users[0].getPropertyValue(SecurityProperty.EXP_SECU)).booleanValue());
+		assertEquals("RW", users[1].getPropertyValue(SecurityProperty.PRIVILEGE));
+		assertTrue(((com.dalmetro.mlenum.BoolYN) users[1].getPropertyValue(SecurityProperty.EXP_SECU)).booleanValue());
+
+		// The second line is read first, so that a value left over from it would show in the first.
+		CLine[] sw = lines(
+				"STATE=COMMITED,CURRENTSW=7.4/3,TL1VER=7.4",
+				"STATE=COMMITED,CURRENTSW=6.12/1,TL1VER=6.12");
+		assertSame(UpgState.COMMITED, sw[1].getPropertyValue(SWUpgradeProperty.STATE));
+		assertEquals("6.12/1", sw[1].getPropertyValue(SWUpgradeProperty.CURRENTSW));
+		assertEquals("6.12", sw[1].getPropertyValue(SWUpgradeProperty.TL1VER));
+		assertSame(UpgState.COMMITED, sw[0].getPropertyValue(SWUpgradeProperty.STATE));
+		assertEquals("7.4/3", sw[0].getPropertyValue(SWUpgradeProperty.CURRENTSW));
+		assertEquals("7.4", sw[0].getPropertyValue(SWUpgradeProperty.TL1VER));
+	}
+
+	@Test
 	public void protectionSwitchReportNamesTheActiveAndTheStandbyAid() {
 		// the report's AID block: the active SDU, then the standby one (the standby was read as the active one)
 		TopFrameFactory.getVersionTopFrameStarter("Ver5"); // AIDs are looked up in the version part logged in to
@@ -80,6 +121,13 @@
 		CLine rept = line("SDU-1,SDU-2:");
 		assertSame(EQPTAid.SDU(1), rept.getPropertyValue(SysProtectionSwitchProperty.REPT_ACTIVE_AID));
 		assertSame(EQPTAid.SDU(2), rept.getPropertyValue(SysProtectionSwitchProperty.REPT_STANDBY_AID));
+
+		// The second line has the AIDs the other way round: the position decides, not the number.
+		CLine[] repts = lines("SDU-1,SDU-2:", "SDU-2,SDU-1:");
+		assertSame(EQPTAid.SDU(1), repts[0].getPropertyValue(SysProtectionSwitchProperty.REPT_ACTIVE_AID));
+		assertSame(EQPTAid.SDU(2), repts[0].getPropertyValue(SysProtectionSwitchProperty.REPT_STANDBY_AID));
+		assertSame(EQPTAid.SDU(2), repts[1].getPropertyValue(SysProtectionSwitchProperty.REPT_ACTIVE_AID));
+		assertSame(EQPTAid.SDU(1), repts[1].getPropertyValue(SysProtectionSwitchProperty.REPT_STANDBY_AID));
 	}
 
 	@Test
